The punch-flattening loop in the error details fragment repeats the same long chain of getter calls for every read of a shift's punches. The list-versus-message visibility is also set twice when a timecard exists. Tidy this so it is easier to read, with identical output.

Today setErrorData walks the shifts by index. For each shift it re-evaluates timecardDetailsInfoData.getShifts().get(count).getPunches() up to six times per punch: for the null check, the size check, the loop bound and each element access. The result is a wall of chained calls, and the actual work is hard to see: stamp the shift's date on each punch and collect it.

onActivityCreated has a second duplication. When timecardDetails is non-null, it makes the list visible and hides the message view, then calls setErrorData. But setErrorData sets both views itself on both of its branches before installing the adapter. The pre-set in onActivityCreated is always overwritten, and the comment next to it explains that overwrite rather than earning its place.

I plan to pull the shift's punch list into a local variable of type List<RSMTimecardPunchData> and iterate it with a for-each loop. The explicit size() > 0 guard becomes unnecessary, because an empty list simply runs no iterations. The null check stays, because a shift can have null punches. That type is probably exactly what getPunches returns, since dataList.add already takes its elements directly. Still, the getter's declared type has to be checked. I keep the index loop over shifts because the shift class is not otherwise named here, and introducing it only for this purpose would widen the change. In onActivityCreated I drop the redundant visibility calls and reword the comment so it says that setErrorData chooses the view. The else branch for a null timecard keeps setting the message view itself, since setErrorData is not called there.

Behaviour is unchanged. Take shifts holding 2, null and 3 punches. Before and after, dataList holds 5 punches in shift order then punch order, each with punchDate and shiftDate set to its shift's date. The list is visible and the message view is gone. With no shifts, setErrorData hides the list and shows the message view, just as the final state is today. A test should pin the 2/null/3 case: five items, correct dates, correct visibility. It should also pin the empty-shifts case: an adapter with zero items and the message view showing. The caller that invokes setErrorData directly on an existing fragment is unaffected, because the method's signature and effects stay the same.

@@ -68,10 +68,8 @@
             // views are touched.
             super.onActivityCreated(savedInstanceState);
             if (timecardDetails != null) {
-                errorViewList.setVisibility(View.VISIBLE);
-                errorMsgTV.setVisibility(View.GONE);
-                // setErrorData can switch visibility back to the message view if the timecard has
-                // no shifts.
+                // setErrorData chooses between the list and the message view from the timecard's
+                // shifts.
                 setErrorData(timecardDetails);
             } else {
                 errorViewList.setVisibility(View.GONE);
@@ -120,19 +118,14 @@
             for (int count = 0; count < timecardDetailsInfoData.getShifts().size(); count++) {
 
                 //Loop for punch details
-                if (timecardDetailsInfoData.getShifts().get(count).getPunches() != null
-                        && timecardDetailsInfoData.getShifts().get(count).getPunches().size() > 0) {
-                    for (int childCount = 0; childCount < timecardDetailsInfoData.getShifts().get(count).
-                            getPunches().size(); childCount++) {
+                List<RSMTimecardPunchData> punches = timecardDetailsInfoData.getShifts().get(count).getPunches();
+                if (punches != null) {
+                    for (RSMTimecardPunchData punch : punches) {
                         // The punch objects passed in are changed in place: both their punch date
                         // and shift date become their shift's date.
-                        timecardDetailsInfoData.getShifts().get(count).getPunches().get(childCount).
-                                setPunchDate(timecardDetailsInfoData.getShifts().get(count).
-                                        getShiftDate());
-                        timecardDetailsInfoData.getShifts().get(count).getPunches().get(childCount).
-                                setShiftDate(timecardDetailsInfoData.getShifts().get(count).
-                                        getShiftDate());
-                        dataList.add(timecardDetailsInfoData.getShifts().get(count).getPunches().get(childCount));
+                        punch.setPunchDate(timecardDetailsInfoData.getShifts().get(count).getShiftDate());
+                        punch.setShiftDate(timecardDetailsInfoData.getShifts().get(count).getShiftDate());
+                        dataList.add(punch);
                     }
                 }
             }
